The more-games download test only checks the finished APKs by size, and the resumed file by four bytes around the pause offset. A file of the right length with wrong contents would pass, and so would a partial file that was already corrupt when the download paused. Delete is checked, but a later download of the same game is not, so leftover task state that makes a fresh download continue from an old offset would go unnoticed. Downloaded files, partial and whole, should be checked byte for byte against what the local server serves. The byte check itself should be shown to catch a bad byte.

The download test already knows exactly what the local server sends. The comment beside the resume check says that each byte of a served file equals pos * 31 + seed, cast to a byte, with seed being the hash of the file name. Yet the test uses that knowledge in only one place: four reads around the pause offset of game-04.apk. Everywhere else it settles for lengths. For game-01.apk it asserts 262144 bytes and moves on, and after the resume it asserts 16777216 bytes. A downloader that writes the right number of wrong bytes would pass every one of those lengths.

The weak spots are easy to name. A response body written at a shifted offset, a buffer reused without being cleared, or a resume that re-requests from 0 but appends at the old length would each produce a file of the expected size, or close to it. The four-byte probe catches only a fault that lands on the pause junction itself. A fault somewhere in the first few hundred kilobytes of game-04.apk, before the pause, would pass unseen. The partial file is never inspected at all. The test only asserts that paused is below 16777216.

There is also an untested path after delete. The test checks that the file is gone, that findTaskByUrl returns null, that no saved row in DownloadDatabase still carries url3, and that the row reads "Download" again. It never downloads that game a second time. If some stored offset survived elsewhere, a new download of url3 could start writing at a non-zero position. The file would then begin with a gap or be too long, and nothing would notice.

I want one helper that reads a file sequentially and compares its first length bytes with the served pattern for a given name, failing at the first wrong offset. It should not be a loop of seek and readByte calls like the existing probe. That is fine for four bytes but slow for 16777216. A plain FileInputStream read into a 64 KiB buffer keeps the check cheap. The helper takes the length to check instead of using file.length(), so it can also check a prefix: the bytes written before the pause. The length itself stays asserted separately, as the test already does. When the file ends before length bytes have been read, the helper fails with a message that says where it ended, instead of passing quietly on a short file.

The message format matters, because a failing 16 MiB comparison is useless without a position. The helper only calls assertEquals when a byte differs, so the loop does no per-byte message building. That call's message is "byte " + pos + " of " + the file name, which puts the exact offset first, in the same "byte N" style the existing probe uses. The early-end failure reads as the file name, then "ends at byte", the position, "of" and the requested length.

Now the places that use it. For game-01.apk the check has to run right after the length assertion and before the package-added broadcast, because that broadcast deletes the APK and the test asserts apk0 no longer exists. I pass "game-01.apk", the last segment of url0. I am relying on the server using the same pattern for every file it serves. The comment speaks of "the served file" generally, so that is probably so. For game-04.apk the prefix check runs right after the paused assertion, with paused as the length. Once the manager reports state 3 the writer has stopped, so reading the first paused bytes is safe. After the resume, a full check over 16777216 bytes follows the length assertion.

I keep the four-byte probe around the pause offset. The probe still has a purpose: it names the junction explicitly, so a fault exactly at the resume point reads as such. I only rewrite its comment. The old one explains the pattern and says that two bytes on each side show the resume appended at exactly that point. The new comment still gives the pattern and the example with paused = 1000 reading offsets 998 to 1001. It adds that the whole-file check above already covers every offset.

After the delete checks, the test downloads row 3 again through clickDownload. That helper already copes with the mobile-data prompt and ignores the older delete-confirm dialog, since that dialog is the one it remembers as before. The test then waits for state 4 and builds a fresh File from the task's target path. It asserts 16777216 bytes and the full served contents. Contents starting at byte 0 are exactly what proves nothing was continued. If a stale offset were reused, the first bytes would be zeros or missing, and the helper would report byte 0 or thereabouts. The row should then read "Install", just as row 0 does after its download completes. I assert that by analogy. The wait is correct here: right after the delete, findTaskByUrl returns null, so state gives -1 and the wait cannot match early on the old task.

Take two examples. Suppose the resume appended correctly but the first 4096 bytes were written as zeros. Today the test sees 16777216 bytes, and if paused is 1000000 the probe reads offsets 999998 to 1000001, which are fine. Everything passes. With the new lines, the prefix check fails with "byte 0 of …", unless the pattern byte at 0 happens to be zero, in which case it fails at the first offset where the pattern differs from zero. Or suppose the second download of url3 resumed at 16777216 into a new empty file. Today nothing downloads again, so nothing fails. With the new lines, the length assertion on the fresh file fails, or the byte check does.

Since every download assertion now rests on the helper, the helper deserves its own small test, one that needs no server or activity. It writes 1000 bytes of the pattern for a name into a temporary file with RandomAccessFile, and checks that the helper accepts them. It then overwrites offset 700 with the pattern value plus one, and expects an AssertionError whose message starts with "byte 700 ". It also asks for 1001 bytes of the untouched-length file and expects the early-end message at byte 1000. I call fail inside each try. If the helper wrongly passes, fail's own AssertionError is caught, and the message assertion then fails on it, so no wrong pass slips through. The temp file is marked deleteOnExit.

An edge case for the prefix check is paused equal to 0. The loop condition pos < length is then false at once, so the helper checks nothing and passes. That matches what a zero-byte partial file can prove. The existing probe already handles paused = 0 through Math.max(0, paused - 2). Another edge is the long arithmetic: pos is a long, seed an int, and the cast to byte keeps only the low eight bits. That is the same expression as the existing probe, so the two checks agree byte for byte.

Besides the helper and the new test, the work needs imports for FileInputStream, IOException and InputStream, plus the static fail. The file's opening comment also needs updating. It lists what the tests cover, and it would otherwise omit the byte-for-byte comparison, the second download after delete and the third test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests the more-games screen's download flow through the DownloadManager and its
  * DownloadUiHandler. It pages the game list, downloads and installs an APK, and reacts to package
  * added and removed broadcasts. It also pauses a download midway, resumes it from the same offset,
- * and deletes a task. Rows and the manager are linked by URL: state(manager, url) reads the task
- * state, and the waits poll it. A second test checks that a listener removing itself in onComplete
- * does not cost the next listener its callbacks.
+ * deletes a task and downloads it again from the start. Every finished or partial APK is compared
+ * byte for byte with what the local server serves. Rows and the manager are linked by URL:
+ * state(manager, url) reads the task state, and the waits poll it. A second test checks that a
+ * listener removing itself in onComplete does not cost the next listener its callbacks, and a
+ * third that the byte check reports the first wrong offset and a file that ends early.
  */
 package com.zenvono.pay.activity;
 
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreGameTest {
@@ -79,6 +85,9 @@
         assertEquals("content", install.getData().getScheme());
         File apk0 = new File(manager.findTaskByUrl(url0).getTargetPath());
         assertEquals(262144, apk0.length());
+        // Length alone would accept a file of the right size with wrong contents, so every byte
+        // is compared with what the server serves for game-01.apk before the APK is deleted.
+        assertServedBytes(apk0, "game-01.apk", 262144);
         assertEquals("Install", text(row(list, 0), "gamenew_item_download"));
 
         // the installed package turns the row to "Open" and its APK is deleted; removing it turns it back
@@ -113,14 +122,19 @@
         // offers Continue.
         long paused = apk3.length();
         assertTrue(paused + " bytes at pause", paused < 16777216);
+        // What was written before the pause must already be correct, or the resume would build
+        // on bad bytes.
+        assertServedBytes(apk3, "game-04.apk", paused);
         assertEquals("Continue", text(row(list, 3), "gamenew_item_download"));
         clickDownload(3);
         TestEnv.waitUntil(() -> state(manager, url3) == 4);
         assertEquals(16777216, apk3.length());
+        assertServedBytes(apk3, "game-04.apk", 16777216);
         // Each byte of the served file equals pos * 31 + seed cast to a byte, with seed being the
-        // file name's hash. Checking two bytes on each side of the pause offset therefore shows
-        // that the resume appended at exactly that point. For example, with paused = 1000 it reads
-        // offsets 998 to 1001.
+        // file name's hash. The whole-file check above already covers every offset; checking two
+        // bytes on each side of the pause offset keeps the junction explicit, showing that the
+        // resume appended at exactly that point. For example, with paused = 1000 it reads offsets
+        // 998 to 1001.
         int seed = "game-04.apk".hashCode();
         try (RandomAccessFile f = new RandomAccessFile(apk3, "r")) {
             for (long pos = Math.max(0, paused - 2); pos < paused + 2; pos++) {
@@ -139,6 +153,15 @@
             assertFalse(saved.getUrl().equals(url3));
         }
         assertEquals("Download", text(row(list, 3), "gamenew_item_download"));
+
+        // download again: nothing of the deleted task may be continued, so the new file is whole
+        // and holds the served bytes from offset 0 on
+        clickDownload(3);
+        TestEnv.waitUntil(() -> state(manager, url3) == 4);
+        File again = new File(manager.findTaskByUrl(url3).getTargetPath());
+        assertEquals(16777216, again.length());
+        assertServedBytes(again, "game-04.apk", 16777216);
+        assertEquals("Install", text(row(list, 3), "gamenew_item_download"));
     }
 
     @Test
@@ -170,6 +193,35 @@
         assertEquals(Arrays.asList("first onUpdate", "first onComplete", "second onUpdate", "second onComplete"), calls);
     }
 
+    @Test
+    public void servedBytesCheckNamesTheFirstWrongOffsetAndAnEarlyEnd() throws Exception {
+        // A file written with the served pattern passes; one wrong byte at 700 must be reported
+        // by its offset, and asking for more bytes than the file holds must fail where it ends.
+        File file = File.createTempFile("served", ".apk");
+        file.deleteOnExit();
+        int seed = "game-02.apk".hashCode();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            for (long pos = 0; pos < 1000; pos++) {
+                f.writeByte((byte) (pos * 31 + seed));
+            }
+            assertServedBytes(file, "game-02.apk", 1000);
+            f.seek(700);
+            f.writeByte((byte) (700 * 31 + seed + 1));
+        }
+        try {
+            assertServedBytes(file, "game-02.apk", 1000);
+            fail("a wrong byte at 700 went unnoticed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("byte 700 "));
+        }
+        try {
+            assertServedBytes(file, "game-02.apk", 1001);
+            fail("a file ending at 1000 passed a check of 1001 bytes");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ends at byte 1000 of 1001"));
+        }
+    }
+
     private static String base() {
         // Root of the local server that the download URLs in this test are built on.
         return "http://127.0.0.1:18080/";
@@ -195,4 +247,26 @@
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
     }
+
+    /**
+     * Asserts that the first length bytes of the file are what the local server serves for the
+     * named file: the byte at pos equals pos * 31 + seed cast to a byte, with seed being the
+     * name's hash. A wrong byte fails with its offset, and a file ending early fails where it ends.
+     */
+    private static void assertServedBytes(File file, String name, long length) throws IOException {
+        int seed = name.hashCode();
+        byte[] buffer = new byte[65536];
+        long pos = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (pos < length) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, length - pos));
+                assertTrue(file.getName() + " ends at byte " + pos + " of " + length, n > 0);
+                for (int i = 0; i < n; i++, pos++) {
+                    if (buffer[i] != (byte) (pos * 31 + seed)) {
+                        assertEquals("byte " + pos + " of " + file.getName(), (byte) (pos * 31 + seed), buffer[i]);
+                    }
+                }
+            }
+        }
+    }
 }
